When a menu entry reaches the menu navigation helper and matches none of its cases, nothing happens and nothing is recorded. The drawer just seems dead. Section launches are also silent. If the button list cannot be written into the intent, the crash does not say which section, section type or feed was being opened.

The navigator should log which menu entry was chosen and from which screen. It should log each section hub it opens, with its type, feed and button count. It should warn about unhandled entries, and log failed section launches with their context before the error propagates unchanged.

The navigator takes a string resource id and switches on it. Simple entries start one activity. Section entries fill a list of MainButton objects and send it to MainSectionActivity with a feed URL, a section type and a title id. The aware entry calls Navigator.openCategories directly. Every handled case then finishes the current activity with no window animation. The switch has no default branch. The method comment states that any other value starts nothing and leaves the current activity open. That is the intended behaviour, but nothing records it. A caller that passes a stale or wrong resource id gets an unresponsive menu and no trace of why.

The second gap concerns the section launches. The beaches comment already explains the risk: the list goes through the Serializable putExtra overload, so if MainButton or anything it holds stops being serializable, startActivity fails while the intent is written. There are six such launches. The resulting exception carries no section type, no feed, and no count of buttons. That is exactly the information needed to tell which hub broke.

The fix is diagnostics, not a change in behaviour. I add an android.util.Log tag for the class. The method logs a debug line on entry naming the menu item and the calling activity's simple class name. The new default branch logs a warning and then breaks. It does not finish the activity, so an unknown id still leaves the user where they were. Because the switch now has a case that does not end with finishAfterTransition and overridePendingTransition, the comment in the about case that says the pair "ends every case" has to say "every handled case". That matches the class header.

Raw resource ids are large integers and mean nothing in a log. A small helper, describeMenuItem, asks the activity's resources for the entry name and appends the id in hex. getResourceEntryName throws Resources.NotFoundException when the id is not a resource at all, for example zero or a value computed by mistake. The helper catches that and falls back to the hex form alone. This matters most in the default branch, which is exactly where odd ids arrive. Logging must never be the thing that crashes the navigator, so the fallback is required, not decoration. It needs an import of android.content.res.Resources next to the Log import.

For the section cases, each context.startActivity(intentN) becomes a call to a private startSection helper. The helper takes the activity, the menu item, the built intent, the section type and the button list. It logs a debug line with the menu entry, the section type, the number of buttons, and the feed URL read back with getStringExtra("EXTRA_SECTION_URL"). Reading the URL back from the intent avoids repeating six literal URLs. It also guarantees that the log shows what the receiving activity will actually get.

The section type is passed explicitly because reading it back would mean pulling an untyped serializable extra. Passing the same constant that is already put into the intent two lines above is simple and cannot drift far. The buttons are passed as the list itself, not a count, so the helper owns the wording.

Inside startSection the startActivity call sits in a try block that catches RuntimeException. The catch logs an error with the section type, button count and menu entry, notes that the button list travels as a Serializable extra, and rethrows the same exception. Callers therefore see the same exception type at the same point as today. The finish and overridePendingTransition lines after the call are never reached on failure, exactly as now.

I considered catching the exception and staying on the current screen instead. That changes behaviour the task does not ask to change, and it would hide a programming error behind a log line. Rethrowing keeps the crash loud and only makes it explainable.

I also considered a per-button log line describing each title, id, URL and parent. The file only ever sets those fields. It never reads them back, and I do not want to depend on getters whose exact names I would be assuming. The button count together with the section type and feed is enough to identify the hub, and the button setup for each hub stays readable in the case itself.

The aware entry does not go through MainSectionActivity. It gets its own debug line stating that it opens the aware category screen directly, with no section hub. That way the log shows why no section launch line follows the menu line. The simple screen entries are covered by the entry log alone. The menu name and caller are enough there, since each starts a fixed activity with no extras.

Take menu_beaches selected from a drawer activity as an example. Today nothing is logged, MainSectionActivity starts with five buttons, and the current screen finishes. With the new lines the log shows the menu_beaches entry name with its hex id and the caller's class name. It then shows an "Opening section" line with SectionTypeBeaches, 5 buttons and the beaches feed URL. Navigation is identical.

Now take R.string.beaches_title passed by mistake. Today the switch matches nothing and the method returns silently. Now a warning names beaches_title, says it has no handler, and names the activity the user stays on. The activity still is not finished. With an id of 0, the entry-name lookup throws NotFoundException inside the helper. The warning then reads "Menu item 0x0 has no handler", and nothing escapes.

A test should pin down three things. The first is that an unknown id leaves the starting activity unfinished and produces a warning-level log entry from the class tag. The second is that every existing menu entry still finishes the starting activity and starts the same target as before. The third is that a non-resource id such as 0 does not throw. Under the test runner the existing start(Activity.class) harness probably captures Log output, so the warning and the section debug line can be asserted on directly.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.zendarel.welcometoibiza.Activities.AboutActivity;
 import com.zendarel.welcometoibiza.Activities.FavoritesActivity;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 public class MenuNavigator {
+
+    private static final String TAG = "MenuNavigator";
 
     /**
      * item must be one of the menu string resource ids handled below; any other value matches no
@@ -45,6 +49,9 @@
         MainButton button6 = new MainButton();
         ArrayList<MainButton> buttons = new ArrayList<>();
 
+        Log.d(TAG, "Menu item " + describeMenuItem(item, context) + " selected from "
+                + context.getClass().getSimpleName());
+
         // The cases use string resource ids as keys, which compiles only while those R fields are
         // constants.
         switch (item){
@@ -53,7 +60,7 @@
                 // finishAfterTransition closes this activity after any shared-element exit
                 // transition. overridePendingTransition(0, 0), called right after the start and
                 // finish, turns off the window animation so the swap looks instant. The same pair
-                // ends every case.
+                // ends every handled case.
                 context.finishAfterTransition();
                 context.overridePendingTransition(0, 0);
                 break;
@@ -88,7 +95,8 @@
                 Intent intent1 = new Intent(context, MainSectionActivity.class);
                 // An ArrayList has no dedicated putExtra overload, so it goes through the
                 // Serializable one; MainButton must therefore be Serializable, or starting the
-                // activity fails while the intent is written.
+                // activity fails while the intent is written. startSection logs such a failure
+                // with the section details before letting it propagate.
                 intent1.putExtra("EXTRA_BUTTONS", buttons);
                 // The section feed URL carries no language prefix, unlike the category-list URLs
                 // built in the other cases.
@@ -97,7 +105,7 @@
                 // The title goes as a resource id rather than text, so the receiving activity has
                 // to resolve it.
                 intent1.putExtra("EXTRA_SECTION_NAME_ID", R.string.beaches_title);
-                context.startActivity(intent1);
+                startSection(context, item, intent1, SectionType.SectionTypeBeaches, buttons);
 
                 context.finishAfterTransition();
                 context.overridePendingTransition(0, 0);
@@ -139,7 +147,7 @@
                 intent2.putExtra("EXTRA_SECTION_URL", "https://travelguide.example/app/posts.json");
                 intent2.putExtra("EXTRA_SECTION_TYPE", SectionType.SectionTypeDiscover);
                 intent2.putExtra("EXTRA_SECTION_NAME_ID", R.string.discover_title);
-                context.startActivity(intent2);
+                startSection(context, item, intent2, SectionType.SectionTypeDiscover, buttons);
 
                 context.finishAfterTransition();
                 context.overridePendingTransition(0, 0);
@@ -185,7 +193,7 @@
                 intent3.putExtra("EXTRA_SECTION_URL", "https://travelguide.example/app/guia-ibiza.json");
                 intent3.putExtra("EXTRA_SECTION_TYPE", SectionType.SectionTypeGuide);
                 intent3.putExtra("EXTRA_SECTION_NAME_ID", R.string.guide_title);
-                context.startActivity(intent3);
+                startSection(context, item, intent3, SectionType.SectionTypeGuide, buttons);
 
                 context.finishAfterTransition();
                 context.overridePendingTransition(0, 0);
@@ -201,6 +209,8 @@
                 // Unlike the other sections, this one skips MainSectionActivity and opens the
                 // category screen directly. It passes no sections, no button title, parent -1 and
                 // no category URL, with the feed URL as the last argument.
+                Log.d(TAG, "Opening " + SectionType.SectionTypeAware
+                        + " categories directly, without a section hub");
                 Navigator.openCategories(context, null, context.getString(R.string.aware_title), null, -1,
                         SectionType.SectionTypeAware, null, "https://travelguide.example/app/consciente.json");
                 context.finishAfterTransition();
@@ -233,7 +243,7 @@
                 intent4.putExtra("EXTRA_SECTION_URL", "https://travelguide.example/app/fiestas.json");
                 intent4.putExtra("EXTRA_SECTION_TYPE", SectionType.SectionTypeParties);
                 intent4.putExtra("EXTRA_SECTION_NAME_ID", R.string.parties_title);
-                context.startActivity(intent4);
+                startSection(context, item, intent4, SectionType.SectionTypeParties, buttons);
 
                 context.finishAfterTransition();
                 context.overridePendingTransition(0, 0);
@@ -298,7 +308,7 @@
                 intent5.putExtra("EXTRA_SECTION_URL", "https://travelguide.example/app/restaurantes.json");
                 intent5.putExtra("EXTRA_SECTION_TYPE", SectionType.SectionTypeRestaurants);
                 intent5.putExtra("EXTRA_SECTION_NAME_ID", R.string.restaurants_title);
-                context.startActivity(intent5);
+                startSection(context, item, intent5, SectionType.SectionTypeRestaurants, buttons);
 
                 context.finishAfterTransition();
                 context.overridePendingTransition(0, 0);
@@ -327,7 +337,7 @@
                 intent6.putExtra("EXTRA_SECTION_URL", "https://travelguide.example/app/agenda-ibiza.json");
                 intent6.putExtra("EXTRA_SECTION_TYPE", SectionType.SectionTypeSchedule);
                 intent6.putExtra("EXTRA_SECTION_NAME_ID", R.string.schedule_title);
-                context.startActivity(intent6);
+                startSection(context, item, intent6, SectionType.SectionTypeSchedule, buttons);
 
                 context.finishAfterTransition();
                 context.overridePendingTransition(0, 0);
@@ -345,8 +355,48 @@
                 context.overridePendingTransition(0, 0);
                 break;
 
+            default:
+                // Unknown items still start nothing and leave the current activity open; the
+                // warning only makes that visible.
+                Log.w(TAG, "Menu item " + describeMenuItem(item, context)
+                        + " has no handler; staying on " + context.getClass().getSimpleName());
+                break;
+
         }
 
     }
 
+    /**
+     * Starts a section hub and logs what it is being opened with. A failure while starting, such
+     * as a button list that cannot be written into the intent, is logged with the section details
+     * and then rethrown unchanged.
+     */
+    private static void startSection(Activity context, int item, Intent intent,
+                                     SectionType sectionType, ArrayList<MainButton> buttons) {
+        Log.d(TAG, "Opening section " + sectionType + " for " + describeMenuItem(item, context)
+                + " with " + buttons.size() + " buttons, feed "
+                + intent.getStringExtra("EXTRA_SECTION_URL"));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start section " + sectionType + " for "
+                    + describeMenuItem(item, context) + " with " + buttons.size()
+                    + " buttons; the button list travels as a Serializable extra", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a menu item by its resource entry name and hex id, or by the hex id alone when the
+     * value is not a resource, so logging never fails on an unexpected id.
+     */
+    private static String describeMenuItem(int item, Activity context) {
+        String hex = "0x" + Integer.toHexString(item);
+        try {
+            return context.getResources().getResourceEntryName(item) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
